When a table provider has no row id expression, its rows get automatically numbered ids. Refreshing the provider, or changing its row variable, numbers every row again, even when the list holds the very same objects. Any id a page has kept, for a selection or for finding a row again, then no longer matches anything. We want an opt-in setting that lets rows still present keep their ids through both operations, while newly appeared rows get unused ones. It is off by default. Handing the provider a list still assigns new ids, as today.

The trouble starts with how rows are numbered. In setList every row gets its id from calculateRowId(m_autoIdCounter++, o), and m_autoIdCounter is a static counter that only moves forward. Both refresh() and setRowVariable() simply call setList(m_originalList), so each of them sends the same data back through that numbering. With an id expression this is probably harmless, since the id should then come from the data. Without one, the number itself most likely becomes the id, and every rebuild produces a new set.

That matters because ids are what callers hold on to between requests. The news feed component passes a selected id to setRowById and then reads the current row, and the resource picker hands collections of ids to setRowSelectedIds. The selection state is probably stored as ids as well, so after a refresh it would point at rows that no longer exist under those names, although nothing in the table has changed from the user's point of view.

Take a provider over three objects a, b and c, with the counter at 0 and no id expression. Assuming calculateRowId just turns the number into text in that case, the rows are "0", "1" and "2". After refresh() today they are "3", "4" and "5", and a kept "1" finds nothing. With the new setting on, the rebuild still draws 3, 4 and 5 inside setList, but a, b and c then get "0", "1" and "2" back. The counter ends at 6 either way, which is fine, because gaps in the numbering mean nothing.

I want this to be a setting and not the new default. Code that relies on a refresh invalidating old ids would otherwise change silently, so m_keepAutoRowIds starts as false, and then rebuildRows() does nothing beyond the setList(m_originalList) call that both places make now. The field is not transient, so the choice travels with a serialized provider. The class declares its serialVersionUID explicitly, so an older stream can still be read and simply leaves the setting off.

The obvious alternative is to do the matching inside setList. I decide against it, because setList is also the way to hand in a completely new list, and there fresh ids are the expected result. Subclasses may also override it. Restoring ids after setList returns keeps that method's contract as it is and confines the new behaviour to the two operations that rebuild from the provider's own list. For the same reason rebuildRows() steps aside when getRowIdExpression() is not null: a computed id should follow the data, not whatever was there before.

Rows are matched by data instance, through an IdentityHashMap. Matching with equals would let two different but equal beans swap ids, and it would depend on how each row type defines equality. The cost is that a list rebuilt from newly loaded objects gets new ids even if the content is the same. I consider that the honest limit for rows without any id of their own, and the setter's comment says that it is the same object that keeps its id.

The same instance can occur more than once, for instance a shared string or a null entry. A plain map from instance to id would give all those rows one id, and only the last would stay reachable. So the map holds a list of ids per instance, and each matching row takes the first one left. If the list now contains more copies than before, the extra copies find an empty list and are treated as new rows.

New rows need some care too. If someone adds d to the list behind the provider, the row normally just keeps the number it has drawn. But the counter is static and starts again at 0 in a new virtual machine, while a restored provider may still carry old ids. Suppose a and b come back as "2" and "3", c has been added, and the counter is at 0: c draws "2", which already belongs to a. The loop over oldMap therefore moves c on past "3" to "4". Checking all the previous ids, and not only the ones handed back, also stops a new row from inheriting the id of a row that has disappeared.

Position and order need no extra work. The rows in m_list have been through setList by the time the ids are swapped, and swapping touches only the id and the map, not the index or the order. m_map is emptied and filled again, so an id drawn during the rebuild and then given up does not linger as a key.

Tests should pin down that ids change on refresh with the setting off, and survive both refresh() and a changed row variable with it on. They should also cover an object added to the list, one instance present twice, an active sort, and a counter set back so that a drawn number collides with a kept id. A case with an id expression should show that the setting has no influence there.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,10 @@
    * Unique id counter
    */
   protected static int m_autoIdCounter = 0;
+  /**
+   * Do rows keep their automatically assigned ids when they are rebuilt from the original list?
+   */
+  protected boolean m_keepAutoRowIds = false;
 
   private static final long serialVersionUID = 7679953553079159946L;
 
@@ -241,10 +246,49 @@
   }
 
   /**
-   * Refresh provider. This re-initializes the rows from the original list and re-sorts them.
+   * Refresh provider. This re-initializes the rows from the original list and re-sorts them. Automatically assigned
+   * row ids change unless {@link #setKeepAutoRowIds(boolean)} is enabled.
    */
   public void refresh() {
+    rebuildRows();
+  }
+
+  /**
+   * Rebuild the rows from the original list. If automatic ids are kept, each row whose data object was already in the
+   * table gets its previous id back, and each new row gets an id that no previous row had.
+   */
+  protected void rebuildRows() {
+    List<?> oldRows = m_list;
+    Map<String, Row> oldMap = m_map;
     setList(m_originalList);
+    if (!m_keepAutoRowIds || getRowIdExpression() != null || oldRows == null || m_list == null) {
+      return;
+    }
+    // The same object can be in the list more than once, so each one has a list of ids.
+    Map<Object, List<String>> oldIds = new IdentityHashMap<>();
+    for (Object o : oldRows) {
+      Row r = (Row) o;
+      List<String> ids = oldIds.get(r.data);
+      if (ids == null) {
+        ids = new ArrayList<>(1);
+        oldIds.put(r.data, ids);
+      }
+      ids.add(r.id);
+    }
+    m_map.clear();
+    for (Object o : m_list) {
+      Row r = (Row) o;
+      List<String> ids = oldIds.get(r.data);
+      if (ids != null && !ids.isEmpty()) {
+        r.id = ids.remove(0);
+      } else {
+        // The counter restarts with the VM, so a restored provider may already have used this id.
+        while (oldMap.containsKey(r.id)) {
+          r.id = String.valueOf(m_autoIdCounter++);
+        }
+      }
+      m_map.put(r.id, r);
+    }
   }
 
   /**
@@ -289,6 +333,24 @@
    */
   public void setNeedRefresh(boolean needRefresh) {
     // noop
+  }
+
+  /**
+   * @return true if rows keep their automatically assigned ids on refresh or when the row variable changes.
+   */
+  public boolean isKeepAutoRowIds() {
+    return m_keepAutoRowIds;
+  }
+
+  /**
+   * Keep automatically assigned row ids on refresh or when the row variable changes. A row keeps its id as long as the
+   * list holds the same data object. This has no effect if a row id expression is set. Default is false.
+   * 
+   * @param keepAutoRowIds
+   * If ids are to be kept
+   */
+  public void setKeepAutoRowIds(boolean keepAutoRowIds) {
+    m_keepAutoRowIds = keepAutoRowIds;
   }
 
   // //////////////////////////////////////////
@@ -310,7 +372,7 @@
     if (m_originalList != null) {
       // A new row variable changes how sort keys evaluate, so the rows are rebuilt from the
       // original list and sorted again.
-      setList(m_originalList);
+      rebuildRows();
     }
   }
 
@@ -635,7 +697,7 @@
     for (int i = 0; i < list.size(); i++) {
       Object o = list.get(i);
       // Each row consumes one value of the shared static counter, even when an id expression
-      // supplies the id.
+      // supplies the id. rebuildRows() may put the previous id back afterwards.
       String s = calculateRowId(m_autoIdCounter++, o);
       Row r = new Row(i, s, o);
       m_list.add(r);
